The compliment reason list does not cope well with incomplete or stale data. An item with an empty icon URL makes the icon load fail partway through binding. The row then keeps the icon and green tick of whatever item it showed before. Items without a key or icon URL are still looked up in storage and queued for download. A tap is answered with the index captured at bind time, so after the list changes it can report the wrong item or crash.

Wanted behaviour:
- An item missing a key or icon URL still shows its own tick and the default icon.
- Such an item is never fetched.
- A tap always reports the row's current item.
- A tap is ignored for an item without a key, or for a row no longer in the list.

Today `onBindViewHolder` takes the heading, then the icon, then starts the background download, and only then sets the green tick. All of this sits inside one try whose catch just logs. Any exception thrown on the way to the tick leaves the tick exactly as the recycled row had it. The comment above the tick promises that a recycled row never keeps another item's tick. That is only true when everything before it succeeds.

The most direct way to break that chain is an item whose icon URL is an empty string. Say the item has key "k1", icon URL "", is selected, has no stored copy, and the network is up. `readFromStorage(baseActivity, "compliment_icons_1", "k1")` returns null, so the code calls Picasso's `load("")`. Picasso rejects an empty path with an exception. The catch logs it, `downloadImage` is never reached, and `ivComplimenRateGreenTik` keeps its old visibility. The image view also keeps whatever the row showed before. A selected reason can therefore appear unselected, or an unselected one can appear ticked, and the icon belongs to another item. With a null URL Picasso probably does not throw, but the row still gets no proper icon instead of the default drawable.

A missing key is the other half of the same problem. The key goes into `readFromStorage` and `downloadImage` as the file name under "compliment_icons_1". With a null or blank key that probably lands on a file literally named after "null" or an empty name, which several keyless items would then share. There is no sensible stored copy for an item without a key, and nothing useful to download for an item without a URL. So both calls should be skipped unless the value they need is present.

The click listener has a separate weakness. It captures `position` at bind time and, when tapped, calls `ratingComplimentTitles.get(position).getKey()`. If the list shrinks or shifts and the row has not been rebound, that index is stale. It can name a different item, or it can be past the end of the list. Take a list that had four items with the tapped row at index 3, and one item removed without a rebind. `get(3)` then throws `IndexOutOfBoundsException`, and because the listener lies outside the try, nothing catches it. The holder already knows its current place through `getAbsoluteAdapterPosition()`, so reading it at click time is the natural fix. That value can be `RecyclerView.NO_POSITION` while the row is being removed, and such a tap must simply be ignored.

For the bind, I resolve the item once into a local, together with its key and icon URL, instead of calling `ratingComplimentTitles.get(holder.getAbsoluteAdapterPosition())` seven times. The first lookup stays inside the try, as it is today. If the position is somehow invalid during bind, the exception is still only logged, as before.

I move the tick ahead of the icon, right after the heading. Both of those only read the model and set view state, so they cannot realistically fail on bad icon data. The icon and download steps, which call storage, the network check and Picasso, come afterwards. I considered a second try around the icon alone. Reordering keeps the single try that the file's header describes and gives the same protection with less code.

The icon lookup order stays as it is. A stored copy is tried only when the item has a key. The remote URL is used only when the item has a URL and the network is available. Every other case falls to `R.drawable.ic_compliment`. That means the default icon now also covers "online but no URL", not just "offline with no stored copy". That is the one visible difference for well-formed data paths, and it is the intended one.

The second `readFromStorage` call inside the stored-copy branch stays. Its comment still describes it accurately, and collapsing it is not what this change is about.

The download runs only when both key and URL have text. For every item that has both, it is called exactly as today, with the same folder and arguments, on every bind. So the storage layout and what ends up on disk do not change for valid data.

For "has text" I add a small private helper that treats null, empty and whitespace-only strings as missing. `TextUtils.isEmpty` would need an import and does not trim, and a key of "  " is no more usable as a file name than an empty one.

In the listener, a tap on a row whose current position is `NO_POSITION` or at or past `size()` is dropped. A tap on an item without a key is also dropped, because reporting a null key to the rating screen would only add a meaningless entry to whatever selection it builds. That is a change callers notice: such items can no longer be selected. The task states it. For every item with a key, the listener still receives the key and the index, now the current index.

The constructor, `ComplimetReasonListner` and its `selection(String, int)` signature are untouched. The rating dialog and `RideInfoMultipleTripAdapter` pass listeners of that interface and keep compiling and behaving the same for normal data.

The comments need mending in five spots. The file header says every bind calls `downloadImage`, so it must say that only items with a key and URL are fetched, and that taps use the current index and skip keyless items. The icon-order comment and the fallback comment must mention the new conditions. The download comment must say when the call happens. The click comment must describe reading the position at click time.

Re-running the examples under the new code: the "k1" item with an empty URL skips storage only because there is no copy; it skips Picasso because the URL is blank. It shows `ic_compliment`, shows the tick because it is selected, and queues no download. A keyless item with a URL skips the storage read, loads through Picasso when online, and is never downloaded. Tapping it does nothing. The tap on the stale row reads its current position instead of 3. That is either a valid index reporting the item now shown, or `NO_POSITION` and ignored, with no crash.

A test should pin down several things:
- A selected item with an empty icon URL still ends with the tick visible.
- It ends with the default drawable on the image view.
- Neither `readFromStorage` nor `downloadImage` is called with a blank key.
- A click after an item removal, before rebinding, either reports the right key and index or reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows compliment reasons as rows with a heading, an icon and a green tick that appears when the
- * item is selected; a tap reports the item's key and index. Every bind also calls
- * BackgroundImageDownload.downloadImage for the item's key and icon URL under the same folder that
- * the stored-copy lookup reads. All binding except the click listener runs inside one try block.
- * An exception there is only logged and leaves the rest of the row as it was.
+ * item is selected; a tap reports the item's key and its current index, and is ignored for an item
+ * without a key or a row that no longer has a valid position. Every bind whose item has both a key
+ * and an icon URL also calls BackgroundImageDownload.downloadImage for them under the same folder
+ * that the stored-copy lookup reads. All binding except the click listener runs inside one try
+ * block. An exception there is only logged and leaves the rest of the row as it was; the tick is
+ * set before the icon so that it is never left over from a recycled row.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -60,35 +62,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position1) {
         int position = holder.getAbsoluteAdapterPosition();
         try {
-            holder.itemComplimentReasonBinding.tvComplimenRate.setText(ratingComplimentTitles.get(holder.getAbsoluteAdapterPosition()).getHeading());
-            // Icons are looked up in this order: first a stored copy in folder
-            // "compliment_icons_1" keyed by the item key, then the remote icon URL, but only when
-            // the network is available. Offline with no stored copy shows the default icon.
-            if(BackgroundImageDownload.readFromStorage(baseActivity,"compliment_icons_1", ratingComplimentTitles.get(holder.getAbsoluteAdapterPosition()).getKey()) != null){
-                // The stored bitmap is read a second time here for display after the null test
-                // above.
-                Bitmap bitmap = BackgroundImageDownload.readFromStorage(baseActivity,"compliment_icons_1", ratingComplimentTitles.get(holder.getAbsoluteAdapterPosition()).getKey());
-                holder.itemComplimentReasonBinding.ivComplimenRate.setImageBitmap(bitmap);
-            }else{
-                if(baseActivity.isNetworkAvailable()){
-
-                    // Picasso fills the image view asynchronously from the icon URL once the load
-                    // finishes.
-                    PicassoHttps.getInstanceOfPicasoHttps(baseActivity).load(ratingComplimentTitles.get(holder.getAbsoluteAdapterPosition()).getIconUrl()).into(holder.itemComplimentReasonBinding.ivComplimenRate);
-                }else{
-                    // Fallback drawable used only when there is no stored copy and no network.
-                    holder.itemComplimentReasonBinding.ivComplimenRate.setImageResource(R.drawable.ic_compliment);
-                }
-                }
-            // Called on every bind, whichever icon source was used above, with the same folder and
-            // key the stored-copy lookup reads.
-            BackgroundImageDownload.downloadImage(baseActivity,"compliment_icons_1", ratingComplimentTitles.get(holder.getAbsoluteAdapterPosition()).getKey(), ratingComplimentTitles.get(holder.getAbsoluteAdapterPosition()).getIconUrl());
+            RateingComplimentModel complimentModel = ratingComplimentTitles.get(position);
+            String key = complimentModel.getKey();
+            String iconUrl = complimentModel.getIconUrl();
+            holder.itemComplimentReasonBinding.tvComplimenRate.setText(complimentModel.getHeading());
             // Both branches set the tick's visibility, so a recycled row never keeps another
-            // item's tick.
-            if(ratingComplimentTitles.get(holder.getAbsoluteAdapterPosition()).isSelected()){
+            // item's tick. It is set before the icon so that a failing icon lookup cannot skip it.
+            if(complimentModel.isSelected()){
                 holder.itemComplimentReasonBinding.ivComplimenRateGreenTik.setVisibility(View.VISIBLE);
             }else{
                 holder.itemComplimentReasonBinding.ivComplimenRateGreenTik.setVisibility(View.GONE);
+            }
+            // Icons are looked up in this order: first a stored copy in folder
+            // "compliment_icons_1" keyed by the item key, but only when the item has a key, then
+            // the remote icon URL, but only when the item has one and the network is available.
+            // Any other case shows the default icon.
+            if(hasText(key) && BackgroundImageDownload.readFromStorage(baseActivity,"compliment_icons_1", key) != null){
+                // The stored bitmap is read a second time here for display after the null test
+                // above.
+                Bitmap bitmap = BackgroundImageDownload.readFromStorage(baseActivity,"compliment_icons_1", key);
+                holder.itemComplimentReasonBinding.ivComplimenRate.setImageBitmap(bitmap);
+            }else if(hasText(iconUrl) && baseActivity.isNetworkAvailable()){
+                // Picasso fills the image view asynchronously from the icon URL once the load
+                // finishes.
+                PicassoHttps.getInstanceOfPicasoHttps(baseActivity).load(iconUrl).into(holder.itemComplimentReasonBinding.ivComplimenRate);
+            }else{
+                // Fallback drawable used when there is no stored copy and either no icon URL or no
+                // network.
+                holder.itemComplimentReasonBinding.ivComplimenRate.setImageResource(R.drawable.ic_compliment);
+            }
+            // Called on every bind whose item has both a key and an icon URL, whichever icon
+            // source was used above, with the same folder and key the stored-copy lookup reads.
+            if(hasText(key) && hasText(iconUrl)){
+                BackgroundImageDownload.downloadImage(baseActivity,"compliment_icons_1", key, iconUrl);
             }
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
@@ -98,11 +104,28 @@
         holder.itemComplimentReasonBinding.clComplimentRateingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the key at click time from the index captured at bind; the listener gets
-                // both the key and the index.
-                complimetReasonListner.selection(ratingComplimentTitles.get(position).getKey(), position);
+                // Reads the row's index at click time, so a row whose items moved since the bind
+                // reports its current item; a row no longer in the adapter and an item without a
+                // key are ignored. The listener gets both the key and the index.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= ratingComplimentTitles.size()){
+                    return;
+                }
+                String clickedKey = ratingComplimentTitles.get(clickedPosition).getKey();
+                if(!hasText(clickedKey)){
+                    return;
+                }
+                complimetReasonListner.selection(clickedKey, clickedPosition);
             }
         });
+    }
+
+    /**
+     * True when the value holds something other than whitespace; keys and icon URLs without
+     * text are treated as missing.
+     */
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
